Once the saved numbers widget has shown a filled list, traces of that list outlive it. If an empty or null list follows, the adapter still holds the old numbers, and the follow-up step scheduled 200 ms after a filled list still fires. Showing two lists in quick succession fires it twice, and it also fires after the widget leaves the window.

The widget should hold only what it was last given. The follow-up should run once, on the main thread, for the latest filled list. If detaching interrupts it, it should wait and start its delay afresh on reattachment. Otherwise its timing stays as it is.

The trouble sits in showNumbers. For a list with entries it creates a fresh Handler, posts a new getTermType(this) with a delay of 200, hands the list to the adapter, refreshes it and swaps visibility. For a null or empty list it only swaps visibility the other way. Nothing in either branch looks back at what the previous call set in motion, and that is the root of every symptom here.

The first symptom is the posted step. The Handler is a temporary that nobody keeps, and so is the getTermType instance, so once postDelayed returns there is no handle with which to withdraw it. Whatever happens in the following 200 ms, the step runs. It receives the widget itself, so it probably works on the list that is on display; what exactly it does there still has to be checked, but running it for a list that has gone cannot be what is wanted.

The second symptom is the adapter data. The comment at the top of the method says outright that the adapter keeps its previous data when the list is empty. The RecyclerView is hidden at that point, so the user does not see the old rows directly, but the adapter goes on describing numbers that the caller has just said no longer exist. Anything that consults the adapter, the late step included, would get the wrong answer.

Take a concrete sequence. At time 0 a caller passes a list of two numbers, and at 50 ms, after both are deleted, it passes an empty list. Under the present lines the empty view is showing from 50 ms, the adapter still holds two numbers, and at 200 ms getTermType runs against a hidden list. Under the new lines the call at 50 ms withdraws the step and gives the adapter an empty list, so nothing runs at 200 ms and nothing stale remains.

A second sequence is two filled lists, one at 0 and another at 100 ms, which is easy to get when a cached answer is followed by a fresh one. Today the step runs at 200 ms and again at 300 ms, the first time only 100 ms after the second list arrived. With the change the second call replaces the first step, so there is a single run at 300 ms, which keeps the full delay after the list it belongs to.

To withdraw a step I need to keep both the Runnable and the Handler it was posted to. A single Handler field bound to the main looper does that. A field built with the no-argument constructor would tie itself to whichever thread created the widget, and a new Handler per call would force me to store it beside each step. The step is given a widget, so the main thread is where it belongs anyway.

That choice has one side effect worth stating. Today a filled list passed on a thread without a Looper fails at the Handler constructor, and one passed on a background thread with a Looper gets its step run there. Afterwards the step always runs on the main thread and that constructor failure is gone. It does not make showNumbers safe off the main thread, since it still changes view visibility, so the comment on the new method says it is meant to be called there.

I considered View.postDelayed on the widget, which would spare the Handler field. The snag is that a view which is not yet attached may hold the action back until attachment, whereas the present code counts 200 ms from the call regardless. Filling a widget before it reaches the window is ordinary, so I prefer not to shift that timing as a by-product of this fix.

Leaving the window needs its own handling. At present a pending step keeps the widget reachable until the delay ends and then runs on a view no longer in any window. Dropping it outright in onDetachedFromWindow would be the simplest cure, but a widget can be detached and attached again, for instance when a parent moves it, and the list on display would then never get its step. So a detach takes the step off the queue and remembers that it is paused, and the next attach posts it again with the full delay.

The paused flag is there for a reason. Reposting on attach whenever a step is pending would also catch the common case of a list passed before the first attachment, and would either queue it twice or restart its delay. With the flag, only a step that a detach really took off the queue is posted again. A list passed at 0 with the first attachment at 30 ms still gets its step at 200 ms, exactly as today.

The pending field also has to be emptied once the step has run; otherwise a detach minutes later would see a pending step, pause it, and run it a second time on the next attach. I therefore wrap getTermType in a small Runnable that clears the field first and then delegates. Clearing before delegating matters as well: if the step itself led to another showNumbers call, the new pending step would not be wiped afterwards. The getTermType instance is still constructed at the time of the call, so anything its constructor captures is captured at the same moment as now.

If a new list arrives while a step is paused, withdrawStep resets both the field and the flag, so the next attach has nothing old to restart. An empty list in that state leaves nothing pending, and a filled one queues its own step at once, just as a filled list on an unattached widget does now. The flag is only ever true while there is a step to post, so onAttachedToWindow never hands null to the Handler.

For the adapter I reuse the pair of calls the filled branch already makes, setting the list and then notifyDataSetChanged, through one small method that both branches share. The empty branch passes a new ArrayList instead of the caller's argument, because that argument may be null and I do not want to assume the adapter accepts it. A mutable list also avoids surprises should the adapter keep the instance and alter it later.

A test with a controllable main looper should pin down the sequences above: filled then empty gives an item count of zero and no step; two filled lists give one step, 200 ms after the second; detaching before the delay gives none until reattachment, then exactly one. It should also check that detaching after the step has run does not bring it back, and that a list passed before the first attachment keeps its original timing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import com.draritra.eva.data.entity.charge.ChargePhoneNumber;
 import com.draritra.eva.widget.BaseWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.getBillType;
@@ -35,6 +37,26 @@
      * The Adapter.
      */
     private getBillType adapter;
+
+    /**
+     * Delay in milliseconds between showing a list and running its deferred step.
+     */
+    private static final long STEP_DELAY_MS = 200;
+
+    /**
+     * The handler for the deferred step, kept so that a queued step can be withdrawn.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The deferred step of the latest list, or null once it has run or been withdrawn.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * Whether a detach took the pending step off the queue, to be queued again on attach.
+     */
+    private boolean stepPaused;
 
     /**
      * Instantiates a new Saved numbers widget.
@@ -89,6 +111,26 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a step paused by a detach is queued again. One queued before the first attach is
+        // still running down its original delay.
+        if (stepPaused) {
+            stepPaused = false;
+            stepHandler.postDelayed(pendingStep, STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingStep != null) {
+            stepHandler.removeCallbacks(pendingStep);
+            stepPaused = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Listener for actions on a saved number.
      */
@@ -133,19 +175,58 @@
      */
     public final void showNumbers(List<ChargePhoneNumber> numbers) {
         // Null and empty lists both hide the list and show the empty view, and in that case the
-        // adapter keeps its previous data.
+        // adapter is emptied and the step of the previous list is withdrawn.
         if (numbers != null && !numbers.isEmpty()) {
-            // The Handler binds to the calling thread's Looper, so this must run on such a thread;
-            // getTermType runs 200 ms later, after the adapter update below.
-            new Handler().postDelayed(new getTermType(this), 200);
-            adapter.MediaBrowserCompatCustomActionResultReceiver(numbers);
-            // Full refresh, since the whole list is replaced.
-            adapter.notifyDataSetChanged();
+            // getTermType runs after the delay, so after the adapter update below.
+            queueStep();
+            replaceRows(numbers);
             recyclerView.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
         } else {
+            withdrawStep();
+            replaceRows(new ArrayList<ChargePhoneNumber>());
             recyclerView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Queues the deferred step for the list being shown, in place of any earlier one.
+     * Must be called on the main thread, where the step runs too.
+     */
+    private void queueStep() {
+        withdrawStep();
+        final Runnable step = new getTermType(this);
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later detach does not pause a finished step.
+                pendingStep = null;
+                step.run();
+            }
+        };
+        stepHandler.postDelayed(pendingStep, STEP_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the deferred step, whether it is queued or paused.
+     */
+    private void withdrawStep() {
+        if (pendingStep != null) {
+            stepHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        stepPaused = false;
+    }
+
+    /**
+     * Replaces the adapter data.
+     *
+     * @param rows the numbers to hold, never null
+     */
+    private void replaceRows(List<ChargePhoneNumber> rows) {
+        adapter.MediaBrowserCompatCustomActionResultReceiver(rows);
+        // Full refresh, since the whole list is replaced.
+        adapter.notifyDataSetChanged();
+    }
 }
